The whitelist screen often shows a list that no longer matches the database or the search box. If I tap an existing rule, change it in the editor and come back, the list is not refreshed until I reload it by hand. After any reload, every rule comes back even when a search term is still typed in. And if a reload finds no rules at all, the old entries stay on screen as if nothing changed. After returning from the editor or reloading, the list should show exactly the stored rules that match the current search text.

Three separate paths leave the list out of step, and they share one cause: the reload does not treat the stored rules and the search box as the source of truth. The first path is the tap on a row. In `onItemClick`, any tap outside `cb_status` goes through `IntentHelper.startActivityWithExtras`, which is not a launch for a result. So `onActivityResult` never fires for it. That method already reloads for request code 69 as well as 70, but nothing in these lines ever uses 69. Editing an existing rule is exactly the case that code looks meant for.

The second path is in `showRules`. It clears the adapter and refills it with every loaded rule, and it only does so when `rules.size() > 0`. An empty result therefore leaves the previous items and `allRules` untouched. The comment on `queryRules` makes this a deliberate choice for the failure case, where the catch returns an empty list. But a successful query that truly finds no rows lands in the same branch. In that case the screen keeps showing rules that are no longer stored.

The third path is the search text. `showRules` always fills the adapter with the full set, whatever is in `searchInput`. Take stored rules "allowme" and "other" with "allow" typed in the search box. Today, coming back from the menu editor (request code 70) shows both rows under a box that still reads "allow". With the fix, only "allowme" is shown, the same as the text watcher would show.

For the tap path, I want the editor started for a result with request code 69 so the existing `onActivityResult` reload covers it. I keep the same `Bundle` with the rule text under "dns_hosts_url_key" and attach it with `putExtras`. That way the editor still receives the extra in the same shape. `IntentHelper.startActivityWithExtras` probably does much the same internally, but it offers no result hook. Building the `Intent` here, as `onOptionsItemSelected` already does, is the direct route. The comment that says the launch is not for a result becomes false and has to change.

To tell an empty result from a failure, `queryRules` will return null from the catch instead of an empty list. `showRules` then treats null as "keep what is shown" and any non-null list, including an empty one, as the new truth. I prefer this to checking some separate error flag. The AsyncTask already carries exactly one value from the background thread to `onPostExecute`, and null is the natural way to mark no result. The `allRules` field doc says "last non-empty load", which would also become wrong. It should say the last successful load.

For the filter, I don't duplicate the matching logic in `showRules`. It will refill only `allRules` and then call `filterRules` with the current trimmed search text. `filterRules` already clears the adapter, copies from `allRules` with or without a keyword, and calls `notifyDataSetChanged`, so the adapter is rebuilt in one place. The adapter and `allRules` still hold the same `HostRuleItem` objects, because `filterRules` adds the very instances from `allRules`. Removal by object in the long-press handler keeps working on both lists. I add a small private helper that reads `searchInput` and trims it the way the watcher does. `initLayout` calls `initSearch` before `loadRules`, so `searchInput` is set by the time the first load finishes. I leave the two existing listeners as they are, since changing them is not needed here.

There are a few edge cases. With an empty search box, `filterRules` receives an empty string and restores all of `allRules`, which matches today's behaviour when rules exist. When the query succeeds with zero rows, both lists end up empty, and the empty view set in `initRecyclerView` probably appears. Tapping it calls `onEmptyViewClick` and reloads as before. When the query throws, the screen stays as it was and `onLoadFinished` still runs, as it does today. The checkbox toggle and the long-press delete do not change.

A test should cover four cases. First, a reload that returns an empty list clears previously shown items. Second, a reload that fails keeps them. Third, after a reload with "allow" typed, only "allowme" of "allowme" and "other" is in the adapter. Fourth, tapping a row outside `cb_status` starts the editor for request code 69 with the rule text under "dns_hosts_url_key", so a return from it triggers `loadRules`.

@@ -49,7 +49,7 @@
 	private BaseAdapter<HostRuleItem> adapter;
 	public boolean isLoading = false;
 	/**
-	 * Full list from the last non-empty load, which filterRules copies from. Deletions update it
+	 * Full list from the last successful load, which filterRules copies from. Deletions update it
 	 * together with the adapter.
 	 */
 	List<HostRuleItem> allRules = new ArrayList<>();
@@ -130,29 +130,28 @@
 			}
 
 			// Reads all rules for the fixed whitelist key with rule type 31. A failed query
-			// returns an empty list, which leaves the shown items unchanged.
+			// returns null, which leaves the shown items unchanged.
 			protected List<AdRuleInfo> queryRules(Boolean... params) {
 				try {
 					return RuleTableDao.listRules("com.ixbevan.star.wars.domains.whitelist", 31);
 				}catch (Exception e){
 
 				}
-				return new ArrayList<>();
-			}
-
-			// Refills the adapter and allRules with the same HostRuleItem objects, so removal by
-			// object works on both. onLoadFinished runs whether or not anything was found.
+				return null;
+			}
+
+			// Refills allRules from any successful query, even an empty one, and then rebuilds the
+			// adapter through filterRules so the current search text still applies. The adapter
+			// and allRules share the same HostRuleItem objects, so removal by object works on
+			// both. onLoadFinished runs whether or not anything was found.
 			protected void showRules(List<AdRuleInfo> rules) {
 
-				if (rules.size() > 0) {
-					adapter.getItems().clear();
+				if (rules != null) {
 					allRules.clear();
 					for (AdRuleInfo a : rules) {
-						HostRuleItem item = new HostRuleItem(a);
-						adapter.addItem(item, false);
-						allRules.add(item);
+						allRules.add(new HostRuleItem(a));
 					}
-					adapter.notifyDataSetChanged();
+					filterRules(currentKeyword());
 				}
 
 				onLoadFinished();
@@ -170,7 +169,7 @@
 	public void onItemClick(View view, HostRuleItem item) {
 		// A tap on the cb_status view toggles the rule and writes it through setRuleEnabled. A tap
 		// anywhere else opens WhitelistHostsRuleAct with the rule text under "dns_hosts_url_key".
-		// That launch is not for a result, so it does not trigger the reload in onActivityResult.
+		// That launch uses request code 69, so onActivityResult reloads the list when it returns.
 		if (view.getId() == R.id.cb_status) {
 			item.enabled.set(!item.enabled.get());
 			item.rule.isEnable = item.enabled.get();
@@ -179,7 +178,9 @@
 		} else {
 			Bundle args = new Bundle();
 			args.putSerializable("dns_hosts_url_key", item.rule.ad);
-			IntentHelper.startActivityWithExtras(this, WhitelistHostsRuleAct.class, args);
+			Intent intent = new Intent(this, WhitelistHostsRuleAct.class);
+			intent.putExtras(args);
+			startActivityForResult(intent, 69);
 		}
 
 	}
@@ -225,6 +226,17 @@
 		searchInput = findViewById(R.id.no);
 		searchInput.addTextChangedListener(searchWatcher);
 		searchInput.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * The current search text, trimmed the same way the search listeners trim it.
+	 */
+	private String currentKeyword() {
+		String text = searchInput.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			text = text.trim();
+		}
+		return text;
 	}
 
 	/**
